The preview screen's click listener spells out the same behaviour twice. Actions 0 and 2 each build an identical save-screen intent. Action 1 and the default branch each repeat the same discard-and-finish steps. Any fix to one copy can easily miss the other, and the comments sit on only one copy.

Each behaviour should be written once, with every action code keeping exactly what it does today.

Today `onClick` switches on `action` and has four branches but only two distinct behaviours. Case 0 and case 2 are line-for-line identical apart from local variable names. Each creates an `Intent` for `SaveActivityMediaEncoder`, puts the preview's `videoPath` under "KEY_LINK_VIDEO", sets "encode" to true, starts the activity and finishes the preview. Case 1 and `default` are also identical. Each clears `isPlaying`, deletes the temp video directory returned by `AppUtils.getOutTempVideoDir()` and finishes. The explanatory comments appear only in cases 0 and 1, so a reader of case 2 or `default` has no idea why the code does what it does. If the extras for the save screen or the cleanup step ever change, both copies have to be touched. The numbered local names `previewVideoActivity2` through `previewVideoActivity4` exist only because each branch redeclares the same thing.

The switch itself already suggests the fix. Java lets cases fall through, so 0 and 2 can share one label group, and 1 can sit directly above `default`. Each group then calls a small private method holding the single copy of the behaviour. Those methods are `openSaveScreen()` and `discardAndClose()`, both working on `this.activity`.

I considered folding everything into an if/else on `action == 0 || action == 2`. A switch with grouped labels keeps the mapping from codes to behaviours in the same shape it has now, which makes it easier to compare. I also keep the switch rather than replacing the int with an enum. The preview activity constructs the listener with the literals 0, 1, 2 and 3, so the constructor signature and the public fields `action` and `activity` must stay as they are.

The helpers are private instance methods, so nothing outside the class gains a new entry point. The comments about the save screen receiving the path under KEY_LINK_VIDEO, and about the recorder's out*.mp4 segments living in the temp directory, move with the code they describe. Both comments stay true.

Behaviour must be unchanged for every code. With action 2, the current code builds an intent with "KEY_LINK_VIDEO" set to `videoPath` and "encode" true, starts it and finishes. The new code reaches `openSaveScreen()` through the shared case label and does exactly the same thing in the same order. With action 3, the current code falls to `default`: `isPlaying` becomes false, the temp directory is deleted recursively, and the activity finishes. The new code reaches `discardAndClose()` through the same `default` label with that same order of operations. Any unexpected value, such as a negative code, still lands in `default` as before.

A test should pin down that each of 0, 1, 2 and 3 produces the same outcome as today. That means the started intent's component and both extras for 0 and 2, and `isPlaying` false plus `finish()` called for 1 and 3.

@@ -26,38 +26,34 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                PreviewVideoActivity previewVideoActivity = this.activity;
-                Intent intent = new Intent(previewVideoActivity, SaveActivityMediaEncoder.class);
-                // The save screen receives the path under KEY_LINK_VIDEO, and the preview is
-                // finished right after starting it so it does not stay on the back stack.
-                intent.putExtra("KEY_LINK_VIDEO", previewVideoActivity.videoPath);
-                intent.putExtra("encode", true);
-                previewVideoActivity.startActivity(intent);
-                previewVideoActivity.finish();
+            case 2:
+                openSaveScreen();
                 return;
             case 1:
-                PreviewVideoActivity previewVideoActivity2 = this.activity;
-                previewVideoActivity2.isPlaying = false;
-                // The recorder writes its out*.mp4 segment files under this temp directory, so
-                // leaving this way discards them.
-                AppHelpers.deleteRecursively(new File(AppUtils.getOutTempVideoDir()));
-                previewVideoActivity2.finish();
-                return;
-            case 2:
-                PreviewVideoActivity previewVideoActivity3 = this.activity;
-                Intent intent2 = new Intent(previewVideoActivity3, SaveActivityMediaEncoder.class);
-                intent2.putExtra("KEY_LINK_VIDEO", previewVideoActivity3.videoPath);
-                intent2.putExtra("encode", true);
-                previewVideoActivity3.startActivity(intent2);
-                previewVideoActivity3.finish();
-                return;
             default:
-                PreviewVideoActivity previewVideoActivity4 = this.activity;
-                previewVideoActivity4.isPlaying = false;
-                AppHelpers.deleteRecursively(new File(AppUtils.getOutTempVideoDir()));
-                previewVideoActivity4.finish();
+                discardAndClose();
                 return;
         }
+    }
+
+    private void openSaveScreen() {
+        PreviewVideoActivity previewVideoActivity = this.activity;
+        Intent intent = new Intent(previewVideoActivity, SaveActivityMediaEncoder.class);
+        // The save screen receives the path under KEY_LINK_VIDEO, and the preview is
+        // finished right after starting it so it does not stay on the back stack.
+        intent.putExtra("KEY_LINK_VIDEO", previewVideoActivity.videoPath);
+        intent.putExtra("encode", true);
+        previewVideoActivity.startActivity(intent);
+        previewVideoActivity.finish();
+    }
+
+    private void discardAndClose() {
+        PreviewVideoActivity previewVideoActivity = this.activity;
+        previewVideoActivity.isPlaying = false;
+        // The recorder writes its out*.mp4 segment files under this temp directory, so
+        // leaving this way discards them.
+        AppHelpers.deleteRecursively(new File(AppUtils.getOutTempVideoDir()));
+        previewVideoActivity.finish();
     }
 
     public ButtonClickListener(PreviewVideoActivity previewVideoActivity, int i) {
